A notification reply that carries error details cannot be relied on to survive Java serialization, because the exception part, unlike the payload, does not declare itself serializable. Passing such a reply between screens can therefore fail exactly when the server reports an error. It should serialize without failing, and the error message should read the same afterwards. Only the message needs to be carried over from the error details.

ExceptionBean is an empty subclass of ExceptionResponse and does not declare Serializable, while PayloadBean right after it does. Java serialization follows every non-transient field, so one reachable object without the interface stops the whole write with NotSerializableException. Replies without error details have nothing to trip over, which makes this easy to miss. Whether ExceptionResponse implements the interface itself still has to be checked; it probably does not, and this bean should not depend on it either way.

Declaring the interface on ExceptionBean alone is not enough. When a superclass is not serializable, Java skips its fields on write and runs its no-argument constructor on read. The exception would vanish, but the message held by ExceptionResponse would silently come back empty. The home screen shows getException().getMessage() in a toast, so that text is the part that matters. I therefore write the message explicitly after the default data and read it back in the same order. Making ExceptionResponse serializable would be the broader alternative, but it is a shared networking type and probably serves other replies, so I keep the change with the bean that needs it.

On reading, I have no setter on the superclass that I can vouch for, so the bean keeps the restored text in its own field and getMessage falls back to it when the superclass has none. The field is transient for two reasons: Gson skips transient fields by default, so the JSON mapping is unaffected, and the text is already written by hand. A field mapped to the same JSON name as one in the superclass would make Gson reject the class as having duplicate names. Writing through getMessage rather than the superclass value also means a restored bean can be serialized again without losing its text. If ExceptionResponse turns out to be serializable already, its own value comes back and wins, and the fallback is merely redundant.

Take an exception whose message is "Session expired". Under the present lines, with a superclass that is not serializable, writing the bean throws NotSerializableException. With the new lines the write succeeds, and getMessage on the copy finds nothing in the superclass and returns "Session expired" from the fallback. With a null message, null is written and read back, and getMessage returns null as before. A bean fresh from Gson has no restored text, so it answers with the superclass value just as it does now.

Any other details ExceptionResponse holds do not come across unless that class is serializable itself; I accept that and say so in the comment. A test should parse a reply with an exception, send it through ObjectOutputStream and ObjectInputStream, and compare the message, then repeat the trip on the copy to pin down the second pass. A null message deserves its own case.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.valmetra.mtm.networking.ExceptionResponse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -49,8 +52,32 @@
         this.exception = exception;
     }
 
-    public static class ExceptionBean extends ExceptionResponse {
+    /**
+     * Serialization skips the fields of a superclass that is not Serializable, so the message is
+     * written and read here by hand; other details of such a superclass are not carried over.
+     */
+    public static class ExceptionBean extends ExceptionResponse implements Serializable {
 
+        /**
+         * Message read back by serialization; transient, so Gson does not map it.
+         */
+        private transient String restoredMessage;
+
+        @Override
+        public String getMessage() {
+            String message = super.getMessage();
+            return message != null ? message : restoredMessage;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(getMessage());
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            restoredMessage = (String) in.readObject();
+        }
     }
 
     public static class PayloadBean implements Serializable {
